The CDMA mapping is checked with only one network operator, "46001". Because that operator also supplies the mcc of the GSM and WCDMA cells, the single check of 460 and 1 would still pass if the collector hard-coded those numbers or took them from a neighbouring cell. Add coverage showing that a CDMA cell's mcc and mnc follow whatever operator is set, while other cell types keep their own values. It should also be as easy to build a CDMA cell in a test as it already is to build LTE and GSM cells.

Today `setUp` sets the network operator to "46001", and the comment there says that a CDMA identity has no mcc or mnc of its own. The expected 460 and 1 for the CDMA entry are that string split into "460" and "01". The only CDMA check is in `collectStationReadsEachCellType`. There the CDMA cell is built inline from `new CellInfoCdma(...)` around `new CellIdentityCdma(12, 13, 14, 0, 0, null, null)`, and the expected list is type, 460, 1, 12, 14, 13, -85.

The weakness is that 460 shows up everywhere in that test. The GSM cell is built with mcc "460", the WCDMA cell with "460" and mnc "01", and the operator is "46001". A collector that returned a fixed 460 and 1 for CDMA would pass. So would one that reused the mcc and mnc of the WCDMA cell. Nothing in the file shows that the CDMA values really come from the operator string. The setUp comment claims it, but no assertion backs the claim.

The second gap is convenience. LTE and GSM cells have static builders, `lte(mcc, ci)` and `gsm(cid)`, which this file and two sibling tests use. The CDMA cell is built by hand with a seven-argument identity constructor and a five-argument signal constructor. Its argument order (network id, system id, base station id) is easy to get wrong. That is why the existing test needs a comment explaining why the expected list reads nid 12, bid 14, sid 13. A second test that builds a CDMA cell would have to repeat all of that.

I want a `cdma(nid, sid, bid)` helper next to `lte` and `gsm`. It builds exactly the cell the first test builds now, with the same signal strength of -85 and -90 and the same null alpha tags. It returns `CellInfo`, like the other helpers, so that it can go straight into `Arrays.asList` for `setAllCellInfo`. The first test then calls `cdma(12, 13, 14)`. Its expectations stay identical, and the comment about argument order moves into the helper's javadoc. A local variable named `cdma` alongside a method named `cdma` is legal Java, so the rest of that test does not need to change. `CellInfoCdma` is still used inside the helper, so the imports stay as they are.

I also considered changing the operator in `setUp` to something other than 460. That would force the CDMA expectations in the first test to be rewritten and would blur what that test covers. A separate test that overrides the operator is clearer. The new test sets "31026", installs `cdma(12, 13, 14)` followed by `gsm(22)`, and builds a fresh collector after the operator is set. Under the current setup the CDMA station reads mcc 460 and mnc 1. With "31026" it should read mcc 310 and mnc 26. The collector probably splits off the first three digits as mcc and takes the rest as mnc, which matches what the setUp comment says. The nid, bid and sid remain 12, 14 and 13.

The GSM cell in the same test pins the other half. Its mcc and mnc come from its own identity, so it should still read 460 and 0 even though the operator now says 310 and 26. That is consistent with the first test, where the GSM mnc of 0 already differs from the operator's 01, and where the LTE cell keeps its own 310. Checking both cells together guards against a regression in which the operator leaks into every cell type. The order CDMA then GSM also matches the existing rule that output order follows the cell list.

I am staying with a five-digit operator. A six-digit operator with a three-digit mnc would probe the splitting logic itself, and I do not want to pin behaviour the collector was probably never meant to define. I am also leaving out the CDMA dBm and level, since the first test already checks the dBm and the new test is about mcc and mnc.

Finally, the header comment lists what the tests pin. It needs a clause saying that a CDMA cell takes its mcc and mnc from the network operator. It also needs to mention the new CDMA builder next to the existing note about the lte and gsm builders, so that the comment stays accurate. The sibling tests still call `gsm(22)` and `lte("460", 33)` as before, and those helpers do not change.

@@ -2,9 +2,10 @@
  * Tests BaseStationSignalCollector.collectStation against Robolectric's ShadowTelephonyManager.
  * setUp sets the network operator, and each test installs a cell list and builds a fresh
  * collector. The tests pin how each cell type maps into BaseStationData and that output order
- * follows the cell list. They also pin that a cell without an mcc is dropped and that an empty
- * cell list gives null rather than an empty list. The lte and gsm builders are also used by
- * SignalCollectorTest and SignalCollectorExample.
+ * follows the cell list. They also pin that a cell without an mcc is dropped, that an empty
+ * cell list gives null rather than an empty list, and that a CDMA cell takes its mcc and mnc from
+ * the network operator while other cell types keep their own. The lte and gsm builders are also
+ * used by SignalCollectorTest and SignalCollectorExample; the cdma builder is used only here.
  */
 package com.daltetia.mcollector;
 
@@ -79,13 +80,21 @@
                 .build();
     }
 
+    /**
+     * The arguments follow the CellIdentityCdma constructor order: network id, system id and base
+     * station id. The cell carries no mcc or mnc, so those come from the network operator.
+     */
+    static CellInfo cdma(int nid, int sid, int bid) {
+        return new CellInfoCdma(CellInfo.CONNECTION_NONE, true, 0,
+                new CellIdentityCdma(nid, sid, bid, 0, 0, null, null),
+                new CellSignalStrengthCdma(-85, -90, -85, -90, 4));
+    }
+
     @Test
     public void collectStationReadsEachCellType() throws Exception {
-        // The constructor arguments are network id 12, system id 13 and base station id 14. That
-        // order is why the expected list reads nid 12, bid 14, sid 13.
-        CellInfoCdma cdma = new CellInfoCdma(CellInfo.CONNECTION_NONE, true, 0,
-                new CellIdentityCdma(12, 13, 14, 0, 0, null, null),
-                new CellSignalStrengthCdma(-85, -90, -85, -90, 4));
+        // The cdma arguments are network id 12, system id 13 and base station id 14. That order
+        // is why the expected list reads nid 12, bid 14, sid 13.
+        CellInfo cdma = cdma(12, 13, 14);
         CellInfo wcdma = CellInfoWcdmaBuilder.newBuilder()
                 .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder()
                         .setMcc("460").setMnc("01").setLac(43).setCid(44).setPsc(45).build())
@@ -129,4 +138,23 @@
         // iterating.
         assertNull(new BaseStationSignalCollector(context).collectStation());
     }
+
+    @Test
+    public void cdmaMccAndMncFollowNetworkOperator() throws Exception {
+        // An operator other than the one set in setUp shows that the CDMA mcc and mnc are read
+        // from the operator string rather than fixed.
+        telephony.setNetworkOperator("31026");
+        telephony.setAllCellInfo(Arrays.asList(cdma(12, 13, 14), gsm(22)));
+
+        List<BaseStationData> stations = new BaseStationSignalCollector(context).collectStation();
+
+        assertEquals(2, stations.size());
+        BaseStationData c = stations.get(0);
+        assertEquals(Arrays.asList(Const.NETWORK_TYPE_CDMA, 310, 26, 12, 14, 13),
+                Arrays.asList(c.getType(), c.getMcc(), c.getMnc(), c.getNid(), c.getBid(), c.getSid()));
+        // The GSM cell carries its own mcc and mnc, so the operator change does not reach it.
+        BaseStationData g = stations.get(1);
+        assertEquals(Arrays.asList(Const.NETWORK_TYPE_GSM, 460, 0, 22),
+                Arrays.asList(g.getType(), g.getMcc(), g.getMnc(), g.getCid()));
+    }
 }
